Reading a file on removable storage through the document tree can quietly create it. When the file is missing and cannot be written directly, the stream opener goes through the same document walk that writing uses. That walk makes every missing folder and an empty file, and then hands back a stream over that empty file. A read should never change the card. Asking for a missing file should give no stream, not a zero-length file left behind. Callers that only want to find a document also need a way to look it up without creating anything.

Today documentFileFor always works in one way. It takes the canonical path, strips the secondary root and its separator, and splits the rest on "/". Then it walks the granted tree from root_uri one segment at a time, matching each segment by name among the children. When a segment is not found it creates it on the spot: a folder for a middle segment, and for the last segment a folder if directory is true, otherwise an "application/octet-stream" file. The method never reports "not there". Whenever a segment is missing, the walk creates it and goes on.

That suits openOutput. Its own comment says it relies on the target existing before the output stream is opened. openInput calls the very same method with directory false, and there the creation does harm. Take a missing file on the card. ensureWritable returns false because the file does not exist and the create-and-delete probe does not succeed. findStorageRoot finds the secondary root, so the else branch runs. documentFileFor then creates the folders and an empty document. canRead is true on it, and openInput hands back an input stream over zero bytes. The caller cannot tell that apart from a real empty file, and the card now holds a file that nobody asked for.

A concrete case makes it plain. Say the root is /storage/sdcard1 and the file is /storage/sdcard1/Music/missing.mp3, and neither Music nor missing.mp3 exists under the tree. Today openInput leaves behind a folder Music and an empty file missing.mp3, and returns a non-null stream. What I want is that nothing is created and openInput returns null. That is the same answer a missing file off the card already gives, since FileInputStream throws FileNotFoundException there and the catch leaves stream null.

The option belongs in documentFileFor itself, because that is where the creation happens. I give it a create flag in a second overload that takes (File, boolean, boolean, BaseApplication). The existing three-argument signature stays and delegates with create set to true. Anything that calls documentFileFor(newDir, true, app) to make a folder therefore keeps getting exactly what it gets now. Changing the meaning of the existing signature is not an option. The folder-creating caller depends on it creating, and so does openOutput.

I also considered a fix that stays inside openInput, such as checking file.exists() before going to the document tree. But that leaves documentFileFor with no lookup-only mode at all. Any future "does this document exist" question would run into the same trap. It would also mix java.io checks with document checks on a volume where the two may disagree about permissions. A separate lookup method that duplicates the whole walk would repeat the root stripping, the root_uri reading and the segment matching. One flag on the walk is smaller and keeps a single path through the tree.

In lookup mode a missing segment simply ends the walk with null, wherever it occurs. Two other cases deserve a decision rather than silence. First, a middle segment can match by name but be a file rather than a folder. Walking on would call listFiles on a plain file, which probably just yields nothing and then fails on the next segment anyway. Second, the last segment can match but be the wrong kind for the directory argument. An example is a folder named a.mp3 when a file is wanted. openInput would then get a folder document that reports canRead, and opening a stream on it probably fails, possibly with something other than FileNotFoundException. Returning null in both cases is honest: the thing asked for is not there.

To express both checks in one place, I compute for each segment whether a folder is wanted: (i < parts.length - 1) || directory. This is the same condition the creating branch already uses, so I reuse it there too instead of writing it twice. In lookup mode a found document whose isDirectory() differs from that value stops the walk with null. In create mode I leave found documents alone, exactly as now. Adding a kind check there would change what the write path returns for odd trees, and nothing asks for that.

The inRoot path is unaffected. When the file is the root itself, the method returns the tree document before any segment is looked at, and nothing was ever created on that path. The early null returns are unchanged too: no secondary root, an IOException from getCanonicalPath, and no root_uri stored. They apply in both modes.

openInput switches to documentFileFor(file, false, false, base). The rest of it stays put. The ensureWritable-or-outside-root test still picks the direct FileInputStream, the canRead check remains, and the FileNotFoundException catch is still there. Its comment gains a sentence saying that the document is only looked up, so a missing file gives null. The existing remark about the probe creating and deleting a missing file stays, because ensureWritable still does that.

openOutput keeps creating. I still make the call explicit there as documentFileFor(file, false, true, base), so a reader sees why the document exists before openOutputStream. Its comment already claims creation happens, and it stays true once it also names create. The file header describes documentFileFor as "creating whatever is missing". It also describes the two openers together, so both need a mention of the lookup-only mode and of the fact that only openOutput creates. The comment above the loop also states the creation rules unconditionally, and would become false. I rewrite it to say that creation happens only when create is true, and to list the three cases that end a lookup with null.

For an existing file nothing changes. With /storage/sdcard1/Music/a.mp3 present as a file inside a folder, Music is found and is a folder as wanted. a.mp3 is found and is not a folder, as wanted with directory false. The walk ends on the same document as before, and openInput opens the same stream.

One more edge. createDirectory or createFile can return null, and in create mode the next iteration would then dereference it. That is existing behaviour of the write path, and I am not touching it here. In lookup mode nothing is ever created, so that null cannot arise on the read path.

For callers the visible difference is limited to openInput on a secondary root. A file that is missing, or that sits behind a non-folder segment, or that is a folder where a file was expected, now gives null. Before, it gave a stream over a fresh empty document, or a folder document. Moving a file whose source is present still reads exactly as before. The new four-argument overload is public, so callers that want a pure lookup can use it directly.

A test should pin down the main promise. It should register a fake card root in externalRoots, as the folder screen test already does, and call openInput on a path under it that does not exist. The call must return null, and the tree must hold no new folder or file afterwards. A second case should open an existing file under a subfolder and get a non-null stream. A third should call the three-argument documentFileFor with directory true on a missing folder and show the folder still gets created. A fourth should call the lookup overload where a folder carries the requested file's name and expect null.

@@ -2,9 +2,11 @@
  * Opens file streams, falling back to the Storage Access Framework for files on secondary external
  * storage that cannot be written directly. findStorageRoot derives those roots from
  * getExternalFilesDirs and caches them. documentFileFor walks the document tree saved under
- * root_uri in the default shared preferences down to a file, creating whatever is missing.
+ * root_uri in the default shared preferences down to a file, creating whatever is missing unless
+ * the caller asks for a lookup only, in which case it gives null as soon as something is missing.
  * openInput and openOutput use plain streams when the file is writable or lies outside every root,
- * otherwise a content-resolver stream; each returns null on failure.
+ * otherwise a content-resolver stream; openInput only looks the document up and never creates it,
+ * while openOutput creates it. Each returns null on failure.
  */
 package com.dradaza.videos.music.photos.box.filemanager.viewmodel;
 
@@ -58,7 +60,26 @@
         return writable;
     }
 
+    /**
+     * Returns the document for the given file on a secondary root, creating every missing folder
+     * and the file itself on the way. Same as documentFileFor(file, directory, true, base).
+     */
     public static DocumentFile documentFileFor(File file, boolean directory, BaseApplication base) {
+        return documentFileFor(file, directory, true, base);
+    }
+
+    /**
+     * Returns the document for the given file on a secondary root.
+     *
+     * When create is true, missing segments are created: middle segments as folders, the last one
+     * as a folder if directory is true and as a file otherwise.
+     *
+     * When create is false, the tree is only searched and nothing is created. Null is returned as
+     * soon as a segment is missing, when a middle segment is not a folder, and when the last
+     * segment exists but is a folder where a file was asked for, or the other way round.
+     */
+    public static DocumentFile documentFileFor(File file, boolean directory, boolean create,
+            BaseApplication base) {
 
         // Returns null when the file is on no secondary root.
         String root = findStorageRoot(base, file);
@@ -103,10 +124,12 @@
 
         String[] parts = relativePath.split("/");
         DocumentFile nextDocument;
-        // Each segment is matched by name among the current document's children. A missing middle
-        // segment is created as a folder. The last segment becomes a folder if directory is true,
-        // otherwise an octet-stream file, so Music/a.mp3 yields the folder Music and the file
-        // a.mp3.
+        // Each segment is matched by name among the current document's children. When create is
+        // true, a missing middle segment is created as a folder and the last segment becomes a
+        // folder if directory is true, otherwise an octet-stream file, so Music/a.mp3 yields the
+        // folder Music and the file a.mp3. When create is false, nothing is created: a missing
+        // segment, a middle segment that is not a folder, or a last segment whose kind differs
+        // from directory ends the lookup with null.
         for (int i = 0; i < parts.length; i++) {
             nextDocument = null;
             String part = parts[i];
@@ -117,12 +140,20 @@
                 }
             }
 
+            boolean wantFolder = (i < parts.length - 1) || directory;
             if (nextDocument == null) {
-                if ((i < parts.length - 1) || directory) {
+                if (!create) {
+                    // Lookup only: a missing segment means the file is not there.
+                    return null;
+                }
+                if (wantFolder) {
                     nextDocument = document.createDirectory(parts[i]);
                 } else {
                     nextDocument = document.createFile("application/octet-stream", parts[i]);
                 }
+            } else if (!create && nextDocument.isDirectory() != wantFolder) {
+                // Lookup only: an entry of the wrong kind is not the file or folder asked for.
+                return null;
             }
             document = nextDocument;
         }
@@ -181,11 +212,12 @@
         InputStream stream = null;
         try {
             // Reads directly unless the file is on a secondary root and fails the writability
-            // probe, which for a missing file also creates and deletes it.
+            // probe, which for a missing file also creates and deletes it. The document is only
+            // looked up, so a missing file yields null instead of a new empty document.
             if (ensureWritable(file) || findStorageRoot(base, file) == null) {
                 stream = new FileInputStream(file);
             } else {
-                DocumentFile document = documentFileFor(file, false, base);
+                DocumentFile document = documentFileFor(file, false, false, base);
                 if (document != null && document.canRead()) {
                     stream = base.getContentResolver().openInputStream(document.getUri());
                 }
@@ -203,9 +235,9 @@
             if (ensureWritable(file) || findStorageRoot(base, file) == null) {
                 stream = new FileOutputStream(file);
             } else {
-                // With directory false, documentFileFor creates the target as an empty file if
-                // missing, so the document exists before its output stream is opened.
-                DocumentFile document = documentFileFor(file, false, base);
+                // With directory false and create true, documentFileFor creates the target as an
+                // empty file if missing, so the document exists before its output stream is opened.
+                DocumentFile document = documentFileFor(file, false, true, base);
                 if (document != null && document.canWrite()) {
                     stream = base.getContentResolver().openOutputStream(document.getUri());
                 }
